The post-view settings listener gives no diagnostics. Every toggle calls commit on the shared preferences and ignores its result, so a write that fails still re-renders the preview and raises the settings-changed flag, and nothing records it. The title-size dialog quietly preselects the first row when the stored size matches no entry. Any action code other than the ones in use falls into "cropped images off" without a trace. I want these outcomes logged so that a stale or wrong post-view setting can be traced from the log. Behaviour must stay exactly as it is.

The listener maps an action code to one change. Codes 0, 1, 5, 6, 7 and the default branch each open the shared preferences file, put one boolean, call commit, call renderLink on the activity and set SettingsActivity.settingsChanged. Codes 2 and 3 do the same for GIF autoplay but skip renderLink. Code 4 works out which title size to preselect and opens a single-choice dialog. None of this leaves a trace, and three spots can go wrong silently.

The first is the commit call. It returns a boolean that says whether the value reached storage, and every branch throws it away. A comment says commit writes synchronously, so the value is stored before renderLink runs. That holds only when commit returns true. When it returns false, the new value is still held in memory, so renderLink redraws the preview from it even though it did not reach storage, and settingsChanged is still raised. The user then sees a toggle that appears to work although the value was not stored, and there is no record of why. This is the most useful thing to log. I will not change the control flow, because the task is to observe the failure, not to alter what happens.

The repeated put-then-commit pair is also where a helper pays off. If I only logged around each existing commit, I would copy the preference key literal a second time into every log call, eight times in all. A misspelt copy would then make the log report a different key from the one actually written. A private method that takes the editor, the key and the value, does the putBoolean and the commit, logs the outcome and returns the commit result names the key once at each call site. Each case's two lines become one call. The file name, the mode 0, the renderLink calls and the flag assignments stay where they are, so the write order and the side effects do not change.

Inside that helper, success is logged at debug level with the action code, the key and the value. For action 0 that reads "action 0 stored preference_post_image_gradient=true". Failure is logged at error level with the same fields and a note that the preview and the settings flag are updated anyway. That note says in the log what the code does next, so the message is not misread as an abort. Including the action code matters because 5 and 6, for example, write the same key. The code tells which button was pressed without looking up the value.

I thought about logging the commit result in each case with a local variable instead. But all the cases share one switch scope, so a local named the same way in several cases would not compile without extra braces. Restructuring the switch just for logging is more churn than a helper. The helper also keeps the two comments near case 0 honest. I rewrite the synchronous-write comment to say commit reports whether the value reached storage and that the helper logs it before renderLink. I also extend the settingsChanged comment to say the flag is raised even when the commit failed, which is true today and was not stated.

The second spot is case 4. The index starts at 0 and is replaced only when a value in post_title_size_values equals FilterUtils.getPostTitleSize. When nothing matches, the dialog checks the first row as if it were the current size. That can mislead the user. It can also hide a drift between the stored preference and the array, for instance after the array's values change. I add a flag that is set when the loop breaks on a match. After the loop I log at debug level on a match, with the current size, the matched index and the array length. On a miss I log a warning with the current size and the whole values array via Arrays.toString, so the mismatch can be read straight from the line.

Take a stored size that equals the third array entry. Today the loop stops at index 2 and that row is checked, with nothing logged. Afterwards the same row is checked and a debug line gives the size, "entry 2" and the array length. Take a stored size that matches nothing. Today row 0 is checked silently. Afterwards row 0 is still checked, and a warning lists the size and every value in the array.

An empty values array is an edge case. The loop never runs, the flag stays false, the warning prints "[]", and index 0 is handed to setSingleChoiceItems just as it is now. The existing comment that the index stays 0 on no match remains accurate, so it needs no mending. I leave the dialog builder, the choice listener and the cancel listener alone. Nothing is written in this case, and the later write happens in SettingsChoiceListener, which is a separate concern.

The third spot is the default branch. The activity wires code 8 to the full-height image button and codes 0 through 7 to the others. So 8 is the only value the default branch is meant to handle. Any other value also turns cropped images off, which the field's documentation states as intended, and I keep that. But an unexpected code reaching it is almost certainly a wiring mistake. I add a warning when the action is not 8, stating that it is being treated as cropped images off, and then fall through to the unchanged write. I update the field's Javadoc to name 8 explicitly and to say other values still turn cropped images off but are logged as unexpected. That way the documentation and the new warning agree.

For the logging itself I use android.util.Log with a private static tag. The class already depends on Android types, so this adds no new library, only an import. I also import java.util.Arrays for the warning in case 4. The tag is short enough for the length limit some older platform versions place on log tags. I keep the public fields, the constructor signature and the onClick contract as they are. SettingsChoiceListener casts its target to this class and probably reads its public fields, so those must not change.

Beyond the logs, nothing a caller can observe changes. Each preference is written with the same key and value. renderLink is still skipped for codes 2 and 3 and called for the rest. settingsChanged is still set in every writing branch, including after a failed commit. The dialog still preselects the same row. The new helper's boolean return is ignored at the call sites for now. It is there so a later change could act on it without reshaping the helper again.

A test should pin down that each action code still writes the same key with the same value, and that renderLink is called for every code except 2, 3 and 4. It should check that settingsChanged ends up true even when the editor's commit returns false, and that an error is logged in that case. For code 4, a stored size absent from the values array should still preselect index 0 and produce a warning. A code such as 9 should still store preference_post_image_cropped as false, along with the unexpected-action warning.

@@ -9,6 +9,7 @@
 package app.actions;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.nfr.R;
@@ -19,14 +20,35 @@
 import app.util.FilterUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Arrays;
+
 public final class PostViewSettingsListener implements View.OnClickListener {
     public final SettingsPostViewActivity activity;
     /**
      * 0 and 1 turn the image gradient on and off, 2 and 3 turn GIF autoplay on and off, 4 opens
      * the title-size dialog, 5 and 6 turn the post theme on and off, 7 turns cropped images on,
-     * and any other value turns them off.
+     * 8 turns them off, and any other value also turns them off but is logged as unexpected.
      */
     public final int action;
+
+    private static final String TAG = "PostViewSettings";
+
+    /**
+     * Writes one boolean post-view preference with commit and logs the outcome. A false result
+     * means the value did not reach storage; callers still re-render the preview and raise
+     * SettingsActivity.settingsChanged, so the failure is logged as an error to leave a trace.
+     */
+    private boolean putAndCommit(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
+        final boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, "action " + action + " stored " + key + "=" + value);
+        } else {
+            Log.e(TAG, "action " + action + " failed to store " + key + "=" + value
+                    + "; continuing with the preview and settings flag");
+        }
+        return committed;
+    }
 
     public PostViewSettingsListener(SettingsPostViewActivity activity, int action) {
         this.action = action;
@@ -45,19 +67,18 @@
                 // for the title size.
                 preferences = activity.getSharedPreferences("com.elneren.nfr_preferences", 0);
                 editor = preferences.edit();
-                editor.putBoolean("preference_post_image_gradient", true);
-                // commit writes synchronously, so the value is stored before renderLink runs.
-                editor.commit();
+                // commit writes synchronously and reports whether the value reached storage;
+                // putAndCommit logs that result before renderLink runs.
+                putAndCommit(editor, "preference_post_image_gradient", true);
                 activity.renderLink();
                 // This static flag is set after every change, even when the new value equals the
-                // old one.
+                // old one or the commit failed.
                 SettingsActivity.settingsChanged = true;
                 break;
             case 1:
                 preferences = activity.getSharedPreferences("com.elneren.nfr_preferences", 0);
                 editor = preferences.edit();
-                editor.putBoolean("preference_post_image_gradient", false);
-                editor.commit();
+                putAndCommit(editor, "preference_post_image_gradient", false);
                 activity.renderLink();
                 SettingsActivity.settingsChanged = true;
                 break;
@@ -66,21 +87,20 @@
                 editor = preferences.edit();
                 // Autoplay changes do not call renderLink, so the preview is left as it is after
                 // this toggle.
-                editor.putBoolean("preference_post_gif_autoplay", true);
-                editor.commit();
+                putAndCommit(editor, "preference_post_gif_autoplay", true);
                 SettingsActivity.settingsChanged = true;
                 break;
             case 3:
                 preferences = activity.getSharedPreferences("com.elneren.nfr_preferences", 0);
                 editor = preferences.edit();
-                editor.putBoolean("preference_post_gif_autoplay", false);
-                editor.commit();
+                putAndCommit(editor, "preference_post_gif_autoplay", false);
                 SettingsActivity.settingsChanged = true;
                 break;
             case 4:
                 // Stays 0 when the stored size matches no entry, so the dialog then preselects the
                 // first item.
                 int index = 0;
+                boolean matched = false;
                 final int currentSize = FilterUtils.getPostTitleSize(activity);
                 final int[] sizeValues = activity.getResources().getIntArray(R.array.post_title_size_values);
                 for (int i = 0; i < sizeValues.length; i++) {
@@ -88,8 +108,16 @@
                     // index 2 and that row is checked.
                     if (sizeValues[i] == currentSize) {
                         index = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "title size " + currentSize + " matches entry " + index
+                            + " of " + sizeValues.length);
+                } else {
+                    Log.w(TAG, "title size " + currentSize + " matches none of "
+                            + Arrays.toString(sizeValues) + "; preselecting entry 0");
                 }
 
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle(
@@ -111,32 +139,32 @@
             case 5:
                 preferences = activity.getSharedPreferences("com.elneren.nfr_preferences", 0);
                 editor = preferences.edit();
-                editor.putBoolean("preference_post_theme", true);
-                editor.commit();
+                putAndCommit(editor, "preference_post_theme", true);
                 activity.renderLink();
                 SettingsActivity.settingsChanged = true;
                 break;
             case 6:
                 preferences = activity.getSharedPreferences("com.elneren.nfr_preferences", 0);
                 editor = preferences.edit();
-                editor.putBoolean("preference_post_theme", false);
-                editor.commit();
+                putAndCommit(editor, "preference_post_theme", false);
                 activity.renderLink();
                 SettingsActivity.settingsChanged = true;
                 break;
             case 7:
                 preferences = activity.getSharedPreferences("com.elneren.nfr_preferences", 0);
                 editor = preferences.edit();
-                editor.putBoolean("preference_post_image_cropped", true);
-                editor.commit();
+                putAndCommit(editor, "preference_post_image_cropped", true);
                 activity.renderLink();
                 SettingsActivity.settingsChanged = true;
                 break;
             default:
+                if (action != 8) {
+                    // Only 8 is meant for this branch; other codes still turn cropped images off.
+                    Log.w(TAG, "unexpected action " + action + "; treating it as cropped images off");
+                }
                 preferences = activity.getSharedPreferences("com.elneren.nfr_preferences", 0);
                 editor = preferences.edit();
-                editor.putBoolean("preference_post_image_cropped", false);
-                editor.commit();
+                putAndCommit(editor, "preference_post_image_cropped", false);
                 activity.renderLink();
                 SettingsActivity.settingsChanged = true;
                 break;
